Opening the follow-up menu currently reads the stored follow-up and the selected convention from the database manager before any entry is shown. Building the menu needs neither record, so a user who opens it and dismisses it waits for reads that are thrown away. Opening the menu should not perform those two reads. Choosing an entry must still track and send the follow-up of the account that was selected when the menu opened. It is acceptable for the reads, and any failure in them, to happen when an entry is first chosen.

FollowupPopUpOptions initialises two properties as part of construction: convention, from selectedConvention, and followUp, from getFollowUp with the session's selected account. Both initialisers sit above the init block, so they run before the menu is built. The cost of both lookups is therefore paid every time a menu is opened, whatever the user does next.

This matters because construction is the path that runs most often. The follow-up screen creates a new FollowupPopUpOptions in two places, one with a lead and one with null, so nothing read by one instance carries over to the next. A popup has to be constructed on the main thread, and getFollowUp on a class called DatabaseManager is probably a real query. Any time it takes is a delay between the tap and the menu appearing. The class comment describes what the two records are for: a click records the follow-up and then sends its medias and categories. They are input to a click, not to the menu.

The fix is to move both reads to their first use, and a lazy property delegate does that without touching the code that uses the names. The click handler keeps passing followUp and activity to AnalyticsHelper.TrackFollowUp, and that access triggers the read. I choose this over loading the records into local variables inside the click handler, because a popup can be shown again after a click. Local variables would repeat the reads on each click, while today one instance reads each record once. The lazy properties keep that upper limit of one successful read each.

One input of the follow-up lookup should not move: the account. If session.selectedAccount were evaluated at click time, the menu could in principle send the follow-up of an account that was selected after it opened. I keep the account in its own property, read during construction as it is now, and pass that to getFollowUp. Construction still looks up the session for this value, so opening is not free of all lookups. It only loses the two whose results it does not use.

Some cases show the difference. If the user opens the menu and dismisses it, the present code makes one selectedConvention read and one getFollowUp read, and the new code makes zero of each. If the user opens it and picks an entry that sends the follow-up, both versions make one of each, but the new code makes them after the tap on the entry. If the user picks an item that has no matching branch, tracking still runs, so getFollowUp is read once. The convention is not read at all in that case, where today it is read once.

The timing shift has consequences that I accept. The content of the follow-up and the choice of convention are now whatever is stored at the first click. The menu covers the screen only briefly, so a change in between is unlikely, though a background sync could probably cause one. If getFollowUp fails or returns nothing, the failure appears on the click instead of on opening. followUp is declared non-null today, which suggests that a record is always expected for the selected account.

For the delegates I use LazyThreadSafetyMode.NONE. Popup menus are built on the main thread and their click callbacks arrive there too, so the default locking would protect against nothing. The convention property has to become a val, since a lazy delegate cannot back a var. It is private, so no other class can be assigning it. The comments also need care: the one about being set before the menu is built is now true of the account only, and the class comment should say when the records are read.

A test should construct the popup against a fake database manager and check that neither selectedConvention nor getFollowUp has been called. It should then change the selected account, click an entry, and check that getFollowUp receives the original account. A second click on the same instance should cause no further read of either record.

@@ -3,7 +3,9 @@
  * third-party option that Utility.checkFollowUpOptions reports, each keyed by a FollowupType id. A
  * click records the follow-up with AnalyticsHelper. It then sends the stored follow-up's medias
  * and categories by email, SMS or WhatsApp through Utility. For Outlook and Hangouts it passes the
- * matched option value to the email path. The menu is filled during construction.
+ * matched option value to the email path. The menu is filled during construction, but the stored
+ * follow-up and the selected convention are read only when a click first needs them, so opening
+ * the menu does not wait for them.
  */
 package com.valnotix.adr.util
 
@@ -21,11 +23,22 @@
 class FollowupPopUpOptions(private val activity: Activity, view: View, private val lead: Lead?) : PopupMenu(activity, view) {
 
 	/**
-	 * Declared above the init block, so set before the menu is built.
+	 * Account selected when the menu opens. Declared above the init block, so set before the menu
+	 * is built, and kept so that a later click sends the follow-up of this same account.
 	 */
-	private var convention: Convention? = DatabaseManager.getInstance().selectedConvention
-	private val followUp: FollowUp = DatabaseManager.getInstance()
-			.getFollowUp(DatabaseManager.getInstance().session.selectedAccount)
+	private val account = DatabaseManager.getInstance().session.selectedAccount
+
+	/**
+	 * Only a click needs the convention and the follow-up, so neither is read while the menu opens.
+	 * Each is read on first use and kept for later clicks. The menu is built and clicked on the
+	 * main thread, so the lazy values need no lock.
+	 */
+	private val convention: Convention? by lazy(LazyThreadSafetyMode.NONE) {
+		DatabaseManager.getInstance().selectedConvention
+	}
+	private val followUp: FollowUp by lazy(LazyThreadSafetyMode.NONE) {
+		DatabaseManager.getInstance().getFollowUp(account)
+	}
 
 	fun createPopUpMenu() {
 
@@ -71,7 +84,8 @@
 		this.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
 			override fun onMenuItemClick(item: MenuItem?): Boolean {
 
-				// Tracked for every click, including items with no matching branch.
+				// Tracked for every click, including items with no matching branch. On the first
+				// click this is also where the stored follow-up is read.
 				AnalyticsHelper.TrackFollowUp(followUp, activity)
 
 				// Medias and categories are copied into new lists on each click.
